The connection screen can tell the user something untrue. The first row of its check list is marked complete as soon as the countdown begins, even when the attempt to reach the network has just thrown an exception. The user then watches the animation for the full sixteen seconds before hearing that it failed.

The first row should be marked only when the request really went through. If the request throws, the screen should give its result straight away: success if the device is already on the chosen network, otherwise the usual failure message and close. Attempts that start normally should behave as they do now.

The first row of the check list stands for the connection-building step, and today nothing about the connection decides when it completes. The tick handler marks it whenever millisUntilFinished is below 120 * 1000, but the countdown is created with 16 * 1000. The largest value a tick can carry is about 16000, so the comparison is always true and the row is marked on the very first tick, whatever happened before it.

What happened before it can be a failure. The request to the connector sits inside a try block whose catch prints the stack trace and falls through. Control then reaches the code that builds and starts the timer, exactly as if the request had been made. The screen therefore shows a completed first step for a request that never got through, and it polls for a result that this request is unlikely to produce.

Take a target whose SSID() is "Home" with the password "12345678", on a device joined to a network called "Office", and suppose connect throws. Under the present lines the exception is printed, the timer starts, the first tick arrives with roughly 16000, 16000 is less than 120000, and list[0] is set to true. Every tick then compares "Home" with "Office" and finds no match, and only onFinish shows the failure toast and closes the screen. With the change, the exception is still printed, no timer is created, the same comparison is made once, and the toast and the close follow immediately with both rows unmarked.

Now take the same target when the request goes through and the device joins "Home" about three seconds later. Today the first row is marked on the first tick, and a later tick sees the match, cancels the countdown and calls succeed. With the change the first row is marked right after the request returns, a moment before the timer starts, and the rest runs in the same order. The user should see no difference on this path, which is what I want for the ordinary case.

The tempting small fix is to treat 120 as a slip for 12 and correct the number. That would mark the row about four seconds in, which looks more natural, but it would still be a clock deciding a fact about the connection. A request that threw would get its row all the same, only later. The line after the request is the one point that knows it did not throw, so the row belongs there and the threshold can go altogether.

I also consider leaving the row unmarked after an exception but letting the countdown run. That would fix the false tick and keep the pointless wait. The polling exists to see whether a request bears fruit, and after an exception there is most likely no request in flight. It is conceivable that the system rejoins a remembered network by itself in those sixteen seconds, but that would not be the result of this attempt, and making every user wait for it is a poor trade.

One case does need care. If the device is already on the target network when the request throws, today's first tick finds the match and reports success. Going straight to the failure toast would turn that into a false failure. So the exception path has to make the same last check that onFinish makes. Both are the end of an attempt with the same two possible results, so I put the check, the success call and the failure toast into one private reportOutcome and call it from both places.

With that in place, the test for being on the right network would be needed in onTick and in reportOutcome. It currently stands twice, spread awkwardly over several lines each time. I give it one home in isConnectedTo, keeping the same two conditions: Wi-Fi is connected and the current SSID equals the target's SSID() string. I do not touch how the names are compared, because whether the two strings could ever differ in form depends on the helper and is a separate question.

The success path needs one adjustment. When the request throws but the device is already on the target, the line that marks the first row is skipped, and succeed today only sets list[1]. That would leave a finished second step beneath an unfinished first one. Being on the network means the connection is built, so succeed marks both rows. On the normal path the first row is already true by then and setting it again changes nothing. The function keeps its name and parameter, so anything that calls it still compiles.

An attempt without a password goes through the branch where connect is null and the network is forgotten. WifiInfoActivity starts this screen both with and without a password, so that path matters. If forget returns normally, the first row is marked and the countdown runs as before. If it throws, the attempt ends through the same outcome check. I keep the meaning of that branch as it is. I also leave the value returned by connect alone: it is only compared with null here, and whether it carries a refusal signal still has to be checked before anything relies on it.

Ending early means leaving the block before the timer is assigned, so no tick can arrive after the outcome has been reported. The call to finish then happens while the screen is still being set up, which Android permits. The comments that say the timer marks the rows, and that only a timeout brings the failure toast, become false and have to be mended along with the code.

A test should pin down the throwing request first: with the device on another network, the first row stays unmarked, the failure toast appears and the activity is finishing without the main looper's clock being advanced. A second case with the device already on the target should see both rows complete and the success toast. A third should make a normal request, find the first row marked and the activity still open, and reach the failure toast only when sixteen seconds have passed without a match.

@@ -2,9 +2,10 @@
  * Connects to a Wi-Fi network passed in through the intent and shows progress with a looping
  * Lottie animation over a two-row check list. launch puts the network and an optional password
  * into extras. initView reads them, starts the connection, then starts a CountDownTimer that polls
- * WifiInfoHelper until the current SSID matches the target. The list built in initView is shared
- * with the timer and with succeed, which mark its rows complete. On success the screen closes a
- * second later; on timeout it shows a failure toast and closes at once.
+ * WifiInfoHelper until the current SSID matches the target. The first row is marked complete once
+ * the request has been made without an exception, and succeed marks both rows. On success the
+ * screen closes a second later. On timeout, or as soon as the request throws, reportOutcome checks
+ * the SSID one last time and, without a match, shows a failure toast and closes at once.
  */
 package com.velvadex.common.ui
 
@@ -78,8 +79,8 @@
         )
         binding.ivLottie.repeatCount = LottieDrawable.INFINITE
         binding.ivLottie.playAnimation()
-        // Index 0 is the connection-building step and index 1 the offering step; onTick and
-        // succeed address the rows by these positions.
+        // Index 0 is the connection-building step and index 1 the offering step; the request
+        // below and succeed address the rows by these positions.
         val list = listOf(
             CheckBean(getString(R.string.text_build_connection)),
             CheckBean(getString(R.string.text_offer_connection))
@@ -100,27 +101,23 @@
                 if (connect == null) {
                     connector.forget(it)
                 }
+                // Reached only when the request did not throw, so the first step is really done.
+                list[0].complete.set(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request did not go through, so there is nothing to poll for. The device may
+                // still be on the target network already, which reportOutcome checks.
+                reportOutcome(it, list)
+                return@also
             }
             // Checks the connection state once a second for up to 16 seconds.
             timer = object : CountDownTimer(16 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The countdown starts at 16000 ms, which is below 120000, so this holds on
-                    // every tick and the first row is marked on the first tick.
-                    if (millisUntilFinished < 120 * 1000) {
-                        list[0].complete.set(true)
-                    }
                     Log.e(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + WifiInfoHelper.getSsid(this@ConnectActivity) + it.SSID()
                     )
-                    // Success needs both an active Wi-Fi connection and the current SSID equal to
-                    // the target's SSID() string.
-                    if (WifiInfoHelper.isWifiConnected(this@ConnectActivity) && (it.SSID() == WifiInfoHelper.getSsid(
-                            this@ConnectActivity
-                        ))
-                    ) {
+                    if (isConnectedTo(it)) {
                         // Cancelling also suppresses onFinish, so this path calls succeed only
                         // once.
                         this.cancel()
@@ -131,20 +128,7 @@
                 // Reached only if no tick saw a match; it makes one last check before reporting
                 // failure.
                 override fun onFinish() {
-                    if (WifiInfoHelper.isWifiConnected(this@ConnectActivity) && (it.SSID() == WifiInfoHelper.getSsid(
-                            this@ConnectActivity
-                        ))
-                    ) {
-                        succeed(list)
-                    } else {
-                        Toast.makeText(
-                            this@ConnectActivity,
-                            R.string.text_connect_fail,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        finish()
-                    }
+                    reportOutcome(it, list)
                 }
             }.start()
         }
@@ -156,7 +140,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Success needs both an active Wi-Fi connection and the current SSID equal to the target's
+     * SSID() string.
+     */
+    private fun isConnectedTo(target: IWifi): Boolean {
+        return WifiInfoHelper.isWifiConnected(this) && target.SSID() == WifiInfoHelper.getSsid(this)
+    }
+
+    /**
+     * Ends an attempt that has timed out or could not be started: succeeds if the device is on the
+     * target network after all, otherwise shows the failure toast and closes the screen.
+     */
+    private fun reportOutcome(target: IWifi, list: List<CheckBean>) {
+        if (isConnectedTo(target)) {
+            succeed(list)
+        } else {
+            Toast.makeText(
+                this@ConnectActivity,
+                R.string.text_connect_fail,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            finish()
+        }
+    }
+
     fun succeed(list: List<CheckBean>) {
+        // The first row is still open when the request threw but the device was already on the
+        // target network.
+        list[0].complete.set(true)
         list[1].complete.set(true)
         // Asks WifiUtils for a connector for this activity again and releases it.
         WifiUtils.connector(this).release()
